The Quran screen loses the reader's place. If the system recreates it, it reopens the tab it was launched with instead of the one being read. Switching between surahs, ajza and favourites always rebuilds the list with no memory of how far each was scrolled. Coming back after favourites have changed elsewhere leaves the old ones on show until a tab is tapped.

Make the screen keep its place: the open tab and each tab's scroll position should survive tab switches, repeat taps on the same tab and recreation, and changed favourites should appear on return. A fresh launch should behave as it does now.

The root of the first complaint is that tab_pos only describes how the screen was launched. It starts at 1, setUpViews may overwrite it from the tab_pos extra, and after that nothing updates it. changeTab takes three booleans, styles the buttons and fills the list, but never records which tab it has just shown. So there is no single value I can save, and onCreate passes nothing from savedInstanceState on to setUpViews.

A concrete case makes it plain. The screen is opened from QuranDataActivity with null in the extras position, so tab_pos probably stays 1. The reader taps favourites, which calls changeTab(false, false, true), and tab_pos is still 1. If the activity is recreated, setUpViews works out changeTab(true, false, false) and the reader lands on surahs. With an extra of 2 they would land on ajza, equally wrong. After the change the tap sets tab_pos to 3, the bundle carries 3, and setUpViews works out changeTab(false, false, true).

The second complaint sits in the same method. changeTab empties loadMoreView and adds the rows of the new tab, and at no point does it ask the list where it was. Someone on row 12 of the favourites who glances at ajza and comes back has no way to get row 12 again except by scrolling. One list view serves all three tabs, so the position has to be kept per tab by the activity itself.

The third is about favourites. They are read in setUpViews and again when the surah or favourite tab is chosen, and nowhere else. If another screen on top of this one changes the stored string, the rows underneath stay as they were built. With two favourites on show and one removed elsewhere, the reader returns to two rows; after the change they return to one.

I want tab_pos to mean the tab on show. The natural moment to set it is the moment the buttons are restyled, so I fold both into selectTab. That also lets me replace the three six-line styling blocks, which differ only in which tab is green, with one helper called once per button. I check each drawable against the old blocks: the surah button alternates between rounded_right_green and rounded_right_white_border, ajza between green_border and white_border, favourites between rounded_left_green and rounded_left_white_border. Text is #ffffffff when selected and #707070 otherwise.

changeTab keeps its public signature and its order of precedence. Replacing the booleans with a number would be tidier, but the method is public and there is no need to disturb anyone who calls it. If all three flags are false it still styles nothing and adds no rows; tab_pos then simply keeps the last real tab, which is the sensible thing to save.

For scroll positions I use the layout manager's own saved state, kept in a SparseArray keyed by tab number. The alternative is to work out the first visible position and its pixel offset by hand, which needs a cast to a particular layout manager and more arithmetic. The saved state is already Parcelable, so the same SparseArray goes straight into the instance bundle, and one mechanism covers both tab switches and recreation.

Order matters in changeTab. The position has to be taken before the rows are cleared and while tab_pos still names the tab they belong to, so keepScrollState runs first. Restoring happens at the end, once the new rows are in. A tab with nothing remembered is sent to position 0 explicitly, so it does not inherit an offset from the tab before it.

There is a trap at startup. The first changeTab call comes from setUpViews, when the list has no children yet. Saving then would overwrite the position just taken from the bundle with an empty one. keepScrollState therefore does nothing while getChildCount() is 0, and the restored entry survives to be applied a moment later. The same guard covers a save that arrives before the first layout pass.

The favourites list can shrink between saving and restoring. If the remembered anchor is row 5 and only three favourites remain, or only the empty message is shown, the linear layout manager should ignore an anchor beyond the item count and lay out normally. I rely on that instead of clamping by hand, and it is worth a check on a device. If a row above the anchor goes, the list shifts by one row, which I accept.

For the refresh I choose onRestart over onResume. onResume also runs straight after onCreate, where the rows have just been built, and after brief interruptions that never hide the screen. onRestart fires only when the screen has been stopped and comes back, which is when another screen has had a chance to change favourites. It compares the stored string with the one last decoded and rebuilds only if they differ, so an ordinary return does not throw away the rows. TextUtils.equals handles a missing value on either side. On ajza nothing is rebuilt, because those rows are made without the favourites and the next switch reads them anyway.

To have that string to compare, all three reads go through readFavorites, which remembers what it read before decoding it. I leave the error handling as it stands: the surah tab still swallows a failure and keeps the earlier list, while setUpViews and the favourite tab still let it through. What is stored in the session, and its format, is untouched. Keeping the open tab in the session instead of the instance bundle would make it outlive the visit, so a fresh launch would no longer obey its extra.

In setUpViews the saved tab is read after the extra, with the current tab_pos as the default. A launch with no saved state takes exactly the old path, including the rule that any value other than 2 or 3 opens surahs, and because selectTab then writes 1, an odd value such as 0 does not linger. Tapping the tab that is already open still rebuilds its rows, but now returns to the same place, which I think is what a reader expects.

Tests should pin down a few things: launching with extra 2, tapping favourites and recreating must show favourites; scrolling surahs, visiting ajza and coming back must restore the offset, while ajza starts at the top on its first visit; changing the stored favourites while the screen is stopped must update the surah and favourite tabs on return, and an unchanged string must leave the rows alone. A launch without saved state should still follow the extra, and a shrunken favourites list should open without trouble.

@@ -3,14 +3,19 @@
  * quarters from quarters.json, and the user's favourite surahs, which are stored as JSON in the
  * session. onCreate binds the views, converts a 16dp padding to pixels and calls setUpViews.
  * setUpViews loads both assets once, reads the favourites and opens the tab chosen by the tab_pos
- * extra. Each tab tap calls changeTab, which clears loadMoreView, restyles the three tab buttons,
- * refills the list and puts the padding back. The asset lists are parsed only at start, while the
- * favourites are read from the session again on each switch to the surah or favourite tab.
+ * extra, or the tab that was open before the screen was recreated. Each tab tap calls changeTab,
+ * which remembers the scroll position, clears loadMoreView, restyles the three tab buttons, refills
+ * the list, puts the padding back and returns to the new tab's last position. The asset lists are
+ * parsed only at start, while the favourites are read from the session again on each switch to the
+ * surah or favourite tab, and on return to the screen when they have changed.
  */
 package ps.palwakf.masjidy.activities.quran;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +43,13 @@
 import ps.palwakf.masjidy.models.general.SurahListModel;
 
 public class QuranActivity extends BaseActivity {
+    private static final int TAB_SURA = 1, TAB_AJZA = 2, TAB_FAVORITE = 3;
+    /**
+     * Keys of the instance state bundle, used only when the screen is recreated.
+     */
+    private static final String STATE_TAB = "state_tab_pos";
+    private static final String STATE_SCROLL = "state_tab_scroll";
+
     @BindView(R.id.loadMoreView)
     InfinitePlaceHolderView loadMoreView;
     @BindView(R.id.quran_bg)
@@ -62,7 +74,8 @@
     AppCompatTextView favorite;
     QuranHeaderItemView quranHeaderItemView;
     /**
-     * tab_pos is 1 for surahs, 2 for ajza and 3 for favourites. dpAsPixels is filled in onCreate
+     * tab_pos is 1 for surahs, 2 for ajza and 3 for favourites. It starts as the requested tab and
+     * follows the tab on show from the first changeTab call on. dpAsPixels is filled in onCreate
      * before any tab is drawn.
      */
     int tab_pos = 1, dpAsPixels;
@@ -76,9 +89,17 @@
     ArrayList<Juze> juzeQuarters = new ArrayList<>();
     /**
      * Favourite surahs decoded from the session string. The list is rebuilt on each switch to the
-     * surah or favourite tab, so favourites changed elsewhere appear there.
+     * surah or favourite tab, and on return to one of them after the string has changed.
      */
     ArrayList<SurahListModel> favoriteSurahListModels = new ArrayList<>();
+    /**
+     * The session string that was last read for favoriteSurahListModels.
+     */
+    private String shownFavorites;
+    /**
+     * Last scroll position of each visited tab, keyed by its tab_pos value.
+     */
+    private SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +114,31 @@
         dpAsPixels = (int) (16 * scale + 0.5f);
 
         // Must come after dpAsPixels is set, because changeTab applies that padding at the end.
-        setUpViews();
-    }
-
-    private void setUpViews() {
+        setUpViews(savedInstanceState);
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden. The rows are rebuilt only if the stored
+     * favourites changed meanwhile; the ajza rows do not depend on them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String storedFavorites = getSessionManager().getString(getSessionKeys().sura_favorite);
+        if (tab_pos != TAB_AJZA && !TextUtils.equals(storedFavorites, shownFavorites)) {
+            changeTab(tab_pos == TAB_SURA, false, tab_pos == TAB_FAVORITE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScrollState();
+        outState.putInt(STATE_TAB, tab_pos);
+        outState.putSparseParcelableArray(STATE_SCROLL, tabScrollStates);
+    }
+
+    private void setUpViews(Bundle savedInstanceState) {
         setUpToolBar(R.string.quran, true, true, true, true);
         Glide.with(getApplicationContext()).load(R.drawable.quran_bg).into(quran_bg);
         Glide.with(getApplicationContext()).load(R.drawable.ic_quran_white).into(ic_quran_white);
@@ -106,15 +148,23 @@
             // When the key is missing, tab_pos keeps its value of 1.
             tab_pos = extras.getInt("tab_pos", 1);
         }
+        // The tab that was open before a recreation wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            tab_pos = savedInstanceState.getInt(STATE_TAB, tab_pos);
+            SparseArray<Parcelable> savedScroll = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+            if (savedScroll != null) {
+                tabScrollStates = savedScroll;
+            }
+        }
         // A parse failure here is not caught, while the same read in the surah tab ignores
         // failures and keeps the earlier list.
-        favoriteSurahListModels = convertArrayToArrayList(getGson().fromJson(getSessionManager().getString(getSessionKeys().sura_favorite), SurahListModel[].class));
+        favoriteSurahListModels = readFavorites();
         juzeArrayList = convertArrayToArrayList(getGson().fromJson(loadJSONFromAsset(), Juze[].class));
         juzeQuarters = convertArrayToArrayList(getGson().fromJson(loadJSONQuartersFromAsset(), Juze[].class));
         errorLogger("juzeArrayList", "" + juzeArrayList.size());
         // Any tab_pos other than 2 or 3, including 0 and 1, opens the surah tab; exactly one of
         // the three flags is true.
-        changeTab(tab_pos != 2 && tab_pos != 3, tab_pos == 2, tab_pos == 3);
+        changeTab(tab_pos != TAB_AJZA && tab_pos != TAB_FAVORITE, tab_pos == TAB_AJZA, tab_pos == TAB_FAVORITE);
     }
 
     /**
@@ -173,22 +223,19 @@
 
     /**
      * The first true flag wins, checked in the order surah, ajza, favourite. If all three flags
-     * are false, the list is only cleared and the padding reset. The selected tab gets a green
-     * background and white text, and the others get grey #707070 text.
+     * are false, the list is cleared, the padding reset and tab_pos left alone. Each tab comes back
+     * at the scroll position it was left at, and starts at the top on its first visit.
      */
     public void changeTab(boolean sura_tab, boolean ajza_tab,boolean favorite_tab) {
+        // Must run before the rows go, while tab_pos still names the tab they belong to.
+        keepScrollState();
         // Clears the previous tab's rows so that new rows are not added below them.
         loadMoreView.removeAllViews();
         if (sura_tab) {
-            sura_layout.setBackgroundResource(R.drawable.rounded_right_green);
-            ajza_layout.setBackgroundResource(R.drawable.white_border);
-            favorite_layout.setBackgroundResource(R.drawable.rounded_left_white_border);
-            sura.setTextColor(Color.parseColor("#ffffffff"));
-            ajza.setTextColor(Color.parseColor("#707070"));
-            favorite.setTextColor(Color.parseColor("#707070"));
+            selectTab(TAB_SURA);
             // A failed read or parse is ignored, and the previous favourites list stays in use.
             try {
-                favoriteSurahListModels = convertArrayToArrayList(getGson().fromJson(getSessionManager().getString(getSessionKeys().sura_favorite), SurahListModel[].class));
+                favoriteSurahListModels = readFavorites();
             } catch (Exception ignored) {
             }
             for (int i = 0; i < juzeArrayList.size(); i++) {
@@ -197,25 +244,14 @@
             }
         } else {
             if (ajza_tab) {
-                sura_layout.setBackgroundResource(R.drawable.rounded_right_white_border);
-                ajza_layout.setBackgroundResource(R.drawable.green_border);
-                favorite_layout.setBackgroundResource(R.drawable.rounded_left_white_border);
-                sura.setTextColor(Color.parseColor("#707070"));
-                ajza.setTextColor(Color.parseColor("#ffffffff"));
-                favorite.setTextColor(Color.parseColor("#707070"));
+                selectTab(TAB_AJZA);
                 for (int i = 0; i < juzeQuarters.size(); i++) {
                     loadMoreView.addView(new JuzHeaderItemView(getApplicationContext(), this, juzeQuarters.get(i)));
                 }
             }else {
                 if (favorite_tab){
-                    sura_layout.setBackgroundResource(R.drawable.rounded_right_white_border);
-                    ajza_layout.setBackgroundResource(R.drawable.white_border);
-                    favorite_layout.setBackgroundResource(R.drawable.rounded_left_green);
-                    sura.setTextColor(Color.parseColor("#707070"));
-                    ajza.setTextColor(Color.parseColor("#707070"));
-                    favorite.setTextColor(Color.parseColor("#ffffffff"));
-
-                    favoriteSurahListModels = convertArrayToArrayList(getGson().fromJson(getSessionManager().getString(getSessionKeys().sura_favorite), SurahListModel[].class));
+                    selectTab(TAB_FAVORITE);
+                    favoriteSurahListModels = readFavorites();
                     // With no favourites, a single EmptyItemView showing the warning icon and the
                     // no_sura_favorite text appears instead of rows.
                     if (favoriteSurahListModels.size()>0) {
@@ -235,5 +271,52 @@
         sura_layout.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
         ajza_layout.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
         favorite_layout.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+        restoreScrollState();
+    }
+
+    /**
+     * Records the tab as the one on show and restyles the three tab buttons to match.
+     */
+    private void selectTab(int tab) {
+        tab_pos = tab;
+        styleTab(sura_layout, sura, tab == TAB_SURA, R.drawable.rounded_right_green, R.drawable.rounded_right_white_border);
+        styleTab(ajza_layout, ajza, tab == TAB_AJZA, R.drawable.green_border, R.drawable.white_border);
+        styleTab(favorite_layout, favorite, tab == TAB_FAVORITE, R.drawable.rounded_left_green, R.drawable.rounded_left_white_border);
+    }
+
+    /**
+     * The selected tab gets a green background and white text, the others grey #707070 text.
+     */
+    private void styleTab(RelativeLayout layout, AppCompatTextView label, boolean selected, int selectedBackground, int otherBackground) {
+        layout.setBackgroundResource(selected ? selectedBackground : otherBackground);
+        label.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#707070"));
+    }
+
+    /**
+     * Reads the favourites from the session and remembers the string, so that onRestart can tell
+     * whether it has changed. Parse failures are left to the caller.
+     */
+    private ArrayList<SurahListModel> readFavorites() {
+        shownFavorites = getSessionManager().getString(getSessionKeys().sura_favorite);
+        return convertArrayToArrayList(getGson().fromJson(shownFavorites, SurahListModel[].class));
+    }
+
+    /**
+     * Remembers where the current tab is scrolled to. Before the first layout there are no child
+     * views, and saving then would overwrite a position restored from the instance state.
+     */
+    private void keepScrollState() {
+        if (loadMoreView.getChildCount() > 0) {
+            tabScrollStates.put(tab_pos, loadMoreView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable scrollState = tabScrollStates.get(tab_pos);
+        if (scrollState != null) {
+            loadMoreView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            loadMoreView.scrollToPosition(0);
+        }
     }
 }
